A caller can refresh the registration only at once, but can delay only a plain start. There is no way to ask for the unregister-then-register refresh to run after a given number of milliseconds. Callers need a delayed refresh alongside the delayed start, so the service should accept one.

The service takes its command as a number in KEY_UPDATE_REGISTER. Command 2 is the refresh. It clears pending messages 0 and 1 and posts message 3 at once. The Handler then sends an unregister and sets mFreshRegister, and onEvent follows the result with a register. Command 3 is the delayed start. It reads KEY_DELAY_TIME and posts message 4 with sendEmptyMessageDelayed. There is no delayed form of the refresh. A caller that wants a refresh a few seconds later has to keep its own timer and call freshRegister when it fires.

I want a fifth command, 4, built the same way as command 3 but posting message 3 instead of message 4. A matching static helper, freshRegisterDelay(Context, long), copies startRegisterDelay and picks startForegroundService on API 26 and up. I could add a separate delayed path inside the Handler instead. Reusing message 3 keeps the refresh logic in one place, though, and reuses the existing delay extra.

The delayed refresh behaves like the immediate one. It clears pending 0 and 1 when the command arrives, so the periodic register is cancelled right away and only comes back after the unregister result. It also leaves mUpdateFlag alone, so if registration was never started, the delayed message is dropped when it fires. A stop before the delay ends sets mUpdateFlag to false, and that drops the queued message 3 too. I leave earlier pending 3 messages in the queue, in line with the existing rule that commands remove only 0 and 1. The class javadoc lists the commands, so it needs the new one. The existing helpers and commands 0 to 3 keep their meaning.

Take an intent carrying update_register 4 and delaytime 3000. Today it matches no branch, so onStartCommand only logs "onStartCommand:4" and queues nothing. With the new branch, messages 0 and 1 are removed and message 3 is posted 3000 ms later. If mUpdateFlag is true at that point and no request is outstanding, the unregister goes out. A test should check that command 4 posts message 3 with the given delay, and that a stop in the meantime leaves nothing to send.

@@ -36,7 +36,8 @@
 
 /**
  * Foreground service that sends Cyvabex status updates. KEY_UPDATE_REGISTER selects the command: 0
- * starts, 1 stops, 2 refreshes, 3 starts after KEY_DELAY_TIME ms.
+ * starts, 1 stops, 2 refreshes, 3 starts after KEY_DELAY_TIME ms, 4 refreshes after KEY_DELAY_TIME
+ * ms.
  */
 public class RegisterService extends Service {
     private String TAG = "RegisterService  ";
@@ -113,6 +114,20 @@
         }
     }
 
+    /**
+     * time is in milliseconds; the refresh runs after it only if registration is still started.
+     */
+    public static void freshRegisterDelay(Context context, long time) {
+        Intent intent = new Intent(context, RegisterService.class);
+        intent.putExtra(KEY_UPDATE_REGISTER, 4);
+        intent.putExtra(KEY_DELAY_TIME, time);
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
     public static void startRegister(Context context) {
         Intent intent = new Intent(context, RegisterService.class);
         intent.putExtra(KEY_UPDATE_REGISTER, 0);
@@ -246,6 +261,11 @@
             mHandler.removeMessages(1);
             mUpdateFlag = true;
             mHandler.sendEmptyMessageDelayed(4, delaytime);
+        } else if (update_register == 4) {
+            mHandler.removeMessages(0);
+            mHandler.removeMessages(1);
+            // As with a refresh, mUpdateFlag is left as it is; a stop before the delay ends drops it.
+            mHandler.sendEmptyMessageDelayed(3, delaytime);
         }
         // START_STICKY has the system recreate the service after it is killed, with a null intent.
         return START_STICKY;
